The attendance menu has no way to make a single tile unavailable. Some actions make no sense at certain times, such as checking in twice. Today the hosting screen can only drop the item from the list, which shifts the layout, or ignore the tap inside its listener, which gives the user no visual sign. We want the screen to be able to switch individual menu entries off and back on. A switched-off entry stays in place, looks dimmed, and never reaches the click listener. The state should survive a list refresh for entries that are still present.

The adapter currently draws every AttendanceMenuItem the same way. In onBindViewHolder it sets the title, subtitle, icon and background of the tile. It then attaches a fresh click listener to backLayout. That listener forwards the tap to the static AttendanceMenuListener whenever a listener is set and holder.item is not null. Nothing in the bind path depends on any state apart from the item's own drawables and texts. So every tile in the list is always shown at full strength and is always clickable.

The activity builds the adapter from a list of menu items, registers a listener through setListener, and later calls setItems with the list again. The only tool it has to make an action unavailable is to take the item out of that list, or to check a condition inside onMenuItemClick. Removing the item moves every following tile. Ignoring the tap in the listener leaves a tile that looks tappable but does nothing. Neither gives the user a clear signal. What is missing is a per-entry enabled state that the adapter itself honours when it draws and when it forwards clicks.

AttendanceMenuItem lives in another file, and I don't want to push presentation state into the model. So the state belongs in the adapter. The next question is what to key it on. The adapter's own getItemId simply returns the position, and a position-keyed set would break the moment setItems delivers a list in a different order. Keying on equals would depend on how AttendanceMenuItem defines equality. It probably doesn't override it, but if it ever did, two distinct tiles with equal contents would be switched together. I'll keep a set of disabled items backed by an IdentityHashMap through Collections.newSetFromMap. The state then follows the exact object the screen handed in. That set is an instance field, unlike the static listener. Disabling a tile in one menu must not disable it in another adapter instance.

The public surface is two setItemEnabled overloads, one taking the item and one taking a position, and two matching isItemEnabled queries. The position overloads just resolve items.get(position) and defer to the item versions. An out-of-range position therefore fails the same way getItemCount-based code already would, with the list's own IndexOutOfBoundsException. I considered offering only the position form. But the activity holds the item objects it put into menuItems, and the item form is the one that stays correct across reordering.

The item form first makes sure the item is actually in the current list, using a small identity search that I'll call indexOfItem. If the item is not there, the call does nothing. That avoids a disabled set holding objects the adapter never shows. If the item is there, the method adds it to the set or removes it, and only if that really changes something does it notify. It notifies every position holding that same object, not just the first. The same instance appearing twice is unusual but harmless to cover, and notifyItemChanged per position keeps the refresh narrow instead of falling back to notifyDataSetChanged.

Drawing the state happens in onBindViewHolder. After the background and the existing item.getGradientDrawable() call, I compute enabled from isItemEnabled(item). I set holder.itemView's alpha to either 1f or a DISABLED_ALPHA constant of 0.4f, and call holder.backLayout.setEnabled(enabled). The alpha must be written in both directions on every bind. Holders are recycled, so a holder last used for a disabled tile would otherwise stay dimmed when it is rebound to an enabled one. setEnabled(false) on the RelativeLayout also means the touch path no longer performs the click.

I still add an isItemEnabled(holder.item) check inside the click listener, next to the existing null checks. performClick on a view does not itself consult the enabled flag. Also, holder.item is the item from the latest bind, and the guard should read the state for that same item at tap time, not a value captured at bind time. The existing comment above the listener says only background taps reach the menu listener. It needs a sentence saying taps on disabled tiles are dropped as well.

setItems needs one more step. It currently replaces the list and calls notifyDataSetChanged. Before the refresh I walk the disabled set with an Iterator and remove every item that indexOfItem no longer finds in the new list. Items that survive the refresh keep their state. Items that were replaced by new objects come back enabled, which is the natural reading of "a new item". The full refresh that follows rebinds every visible row, so the alpha and enabled flags are reapplied without any extra notification. The pruning runs against this.items after the assignment. That matters because the activity probably passes the same list object it mutated in place, and the pruning must look at its current contents.

The constructor and getItemCount stay as they are, and the listener signature does not change. Existing callers compile and behave exactly as today, because nothing is disabled until someone calls setItemEnabled. With an empty set, isItemEnabled is true for every item. Every tile gets alpha 1f and an enabled backLayout, and the click guard is always satisfied. That is the current behaviour. The class header comment and the listener interface's javadoc both describe what reaches the listener, so both get a sentence about disabled tiles.

Here is an example. The adapter holds three items, A, B and C, and the screen calls setItemEnabled(1, false). Today there is no such call, and tapping B's background invokes onMenuItemClick(B, view, 1). With the new code, B is added to disabledItems and position 1 is notified. On rebind, B's tile gets alpha 0.4 and a disabled backLayout, and a tap on it reaches no listener. A and C are unaffected. If the screen later calls setItems with a list holding C and then B, the pruning keeps B because it is still present by identity. After the full refresh B is drawn dimmed at position 1, and C is drawn normally at position 0.

Here is a second example. The screen rebuilds its menu from fresh objects A', B' and C' and calls setItems. Each of those is a different instance, so the iterator removes B from disabledItems and all three tiles come back enabled. If the screen calls setItemEnabled(B, false) with the old B after that, indexOfItem returns -1 and the call is a no-op. Nothing is stored and nothing is notified.

Edge cases: calling setItemEnabled(item, true) on an item that is already enabled returns false from remove, so no notification fires. The same holds when disabling an item twice. A null item is not specially handled. Bind already calls methods on every element, so the list cannot usefully hold nulls, and the identity search would simply not find a null the screen passes in.

A test should pin down several things. Disabling an item changes isItemEnabled for that item and its position only. Re-enabling restores full alpha on rebind, including on a holder that was previously dimmed. A click on a disabled tile never calls the listener, even through performClick. setItems keeps the state for surviving instances and drops it for removed ones. An item that is not in the list cannot be disabled.

@@ -4,6 +4,9 @@
  * list and redraws every row. The click listener is a static field, so calling setListener on any
  * instance sets it for all instances. Taps on a tile's background layout are forwarded to it with
  * the item and position from the latest bind.
+ * Individual entries can be disabled: a disabled tile is drawn dimmed and its taps are not
+ * forwarded. The disabled state follows the item object, so it survives setItems for items that
+ * are still in the new list.
  */
 package com.obladex.hcmv2.adapter;
 
@@ -21,7 +24,11 @@
 import com.obladex.hcmv2.R;
 import com.obladex.hcmv2.model.AttendanceMenuItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceMenuAdapter extends RecyclerView.Adapter<AttendanceMenuAdapter.AttendanceMenuViewHolder> {
 
@@ -33,6 +40,16 @@
      * replaces it.
      */
     private static AttendanceMenuListener listener;
+
+    /** Alpha applied to the whole tile while its item is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Items whose tiles are shown dimmed and ignore taps. Compared by identity, so two items with
+     * equal contents are still switched independently. Kept per instance, unlike the listener.
+     */
+    private final Set<AttendanceMenuItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<AttendanceMenuItem, Boolean>());
 
     public AttendanceMenuAdapter(Context context, List<AttendanceMenuItem> items) {
 
@@ -77,14 +94,20 @@
 
         item.getGradientDrawable();
 
+        // Disabled tiles are dimmed and not clickable; full alpha is restored when a recycled
+        // holder is bound to an enabled item.
+        boolean enabled = isItemEnabled(item);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.backLayout.setEnabled(enabled);
+
         // A new listener is attached on each bind, so the captured position is the one from this
         // bind. Only taps on the background layout, not on the rest of the row, reach the menu
-        // listener.
+        // listener, and taps on a disabled tile are dropped.
         holder.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (listener != null && holder.item != null)
+                if (listener != null && holder.item != null && isItemEnabled(holder.item))
                     listener.onMenuItemClick(holder.item, v, position);
             }
         });
@@ -113,8 +136,57 @@
     public void setItems(List<AttendanceMenuItem> items) {
 
         this.items = items;
+        // Forget disabled items that are not in the new list; the ones that stay keep their state.
+        Iterator<AttendanceMenuItem> iterator = disabledItems.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfItem(iterator.next()) < 0)
+                iterator.remove();
+        }
         // Full refresh: every visible row is rebound from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the tile of the given item. Items that are not in the current list are
+     * ignored. Only the rows showing the item are redrawn, and only if its state changes.
+     */
+    public void setItemEnabled(AttendanceMenuItem item, boolean enabled) {
+
+        if (indexOfItem(item) < 0)
+            return;
+
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed)
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                notifyItemChanged(i);
+        }
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+
+        setItemEnabled(items.get(position), enabled);
+    }
+
+    public boolean isItemEnabled(AttendanceMenuItem item) {
+
+        return !disabledItems.contains(item);
+    }
+
+    public boolean isItemEnabled(int position) {
+
+        return isItemEnabled(items.get(position));
+    }
+
+    private int indexOfItem(AttendanceMenuItem item) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     public static class AttendanceMenuViewHolder extends RecyclerView.ViewHolder {
@@ -139,7 +211,7 @@
 
     /**
      * Implemented by the screen hosting the menu; it receives the tapped item, the clicked
-     * background view and the bind-time position.
+     * background view and the bind-time position. Taps on disabled tiles are not reported.
      */
     public interface AttendanceMenuListener {
         public void onMenuItemClick(AttendanceMenuItem item, View view, int position);
